The seven-day sleep chart on the day page shows how long each night was but not how that compares with the user's sleep goal, so people have to judge it by eye. Show the goal across the bars, labelled with its duration, and keep it in view for long goals even if the chart's scale has to grow. With no goal set, the chart should look as it does today.

The left axis of the bar chart gets a floor of -0.5 and a ceiling of maxValue, which starts at 540 and only grows. Two labels and a dashed grid complete it. Nothing on that axis refers to the goal, so a bar shows a length in minutes but not whether the night was long enough. The goal is held in userInfo.sleepGoal, and I take it to be in minutes, the same unit as the bars; that is the one assumption to confirm before relying on the line.

The charting library has LimitLine for exactly this: a horizontal marker tied to an axis value, with its own label. I prefer it to an eighth bar, which would look like another night, and to a text view, which would need a layout change and still leave the comparison to the reader. The label uses the existing hour and min unit strings. The line takes the theme text colour when there is one and gray_heart_color otherwise, with longer dashes than the grid so the two are not confused.

The ceiling needs care. With a goal of 480 and no night above 540, the axis ends at 540 today, and it still does afterwards, because a tenth above the goal is only 528; the new line sits at 480, labelled with 8 hours and 0 minutes. With a goal of 600 and the same nights, the axis again ends at 540 today, so a line at 600 would fall outside the chart. Taking the larger of maxValue and 1.1 times the goal puts the top at about 660, leaving room for the label, which the library places above the line by default. The visible cost is that goals somewhat above 490 make the bars a little shorter when maxValue is still 540. I leave maxValue itself alone, since it only ever grows: folding the goal into it would keep the scale stretched after the user lowers the goal, and other code may read the field.

The axis object belongs to the chart and survives a redraw, while limit lines accumulate on it. SleepDateChangeListener calls loadSleepData when the day changes, which probably redraws this chart each time, so without clearing, lines would stack up and an old goal would linger beside a new one. Removing all limit lines first covers both cases. A goal of zero adds no line, and the maximum then falls back to maxValue, so the chart keeps its present look.

A test should pin the axis maximum for goals of 0, 480 and 600 with maxValue at 540, allowing a small float tolerance for the last. It should also check that two redraws leave exactly one limit line, that changing the goal between them moves it, and that a zero goal leaves none. Whether the label reads well over a tall final bar has to be judged on a device, in both themed and unthemed colours.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.highlight.Highlight
 import com.dradanor.db.model.SleepModel
@@ -895,9 +896,32 @@
 
     val yAxis = barChart.axisLeft
     yAxis.isEnabled = true
-    // The top of the axis follows maxValue, which starts at 540 and only grows.
+    // The top of the axis follows maxValue, which starts at 540 and only grows. A long sleep goal
+    // raises it to a tenth above the goal, so that the goal line and its label stay in view.
+    val sleepGoal = UserDataRepository.instance.userInfo.sleepGoal.toFloat()
     yAxis.axisMinimum = -0.5f
-    yAxis.axisMaximum = maxValue
+    yAxis.axisMaximum = maxOf(maxValue, sleepGoal * 1.1f)
+
+    // The axis keeps its limit lines between redraws, so the previous goal line is removed first.
+    // A goal of zero draws no line.
+    yAxis.removeAllLimitLines()
+    if (sleepGoal > 0f) {
+      val goalMinutes = sleepGoal.toInt()
+      val goalColor = if (getglobalTextColor1() != "") {
+        AppUtils.parseColor(getglobalTextColor1())
+      } else {
+        ContextCompat.getColor(OSportApplication.getContext(), ColorIds.gray_heart_color)
+      }
+      val goalLine = LimitLine(sleepGoal, "${goalMinutes / 60} $hour ${goalMinutes % 60} $min")
+      goalLine.lineWidth = 1f
+      goalLine.lineColor = goalColor
+      // Longer dashes than the grid lines, so the goal stands out from them.
+      goalLine.enableDashedLine(10f, 5f, 0f)
+      goalLine.textColor = goalColor
+      goalLine.textSize = 10f
+      yAxis.addLimitLine(goalLine)
+    }
+
     yAxis.setLabelCount(2, false)
     yAxis.enableGridDashedLine(5f, 5f, 0f)
     yAxis.valueFormatter = (
